The first link in the phone login agreement line ("同意《用户协议》和《隐私政策》") is colored and clickable in the wrong place. The checked color and the service tap land on "协议》和《隐", and the first characters of "《用户" stay in the normal color. setClickableText assumes every caller's text has the same prefix length. The two links should follow the 《…》 pairs in whatever text is passed. The login texts that work today must keep their current look and behaviour.

setClickableText cuts its text at fixed offsets. [0,5) gets the normal color. [5,11) gets the checked color and the serviceOnClick tap. [11,12) is normal again. [12,length) is checked and taps call agreementOonClick. Those numbers only fit a text with exactly five characters before the first 《 and a four-character title, like "阅读并同意《用户协议》和《隐私政策》". There the pairs sit at [5,11) and [12,18), and 18 is the length. The phone login view passes "同意《用户协议》和《隐私政策》", which has only two characters before the first 《. With the fixed offsets, [0,5) "同意《用户" is drawn normal, and [5,11) "协议》和《隐" is drawn checked and taps as the service link. [11,12) "私" is normal, and [12,15) "政策》" is the agreement link. The visible links do not match the bracketed titles, and part of "《用户协议》" opens nothing.

The static createLinkText helpers already locate ranges with indexOf/lastIndexOf on 《 and 》, with +1 to keep the closing bracket. I want setClickableText to use the same idea: first pair from indexOf, last pair from lastIndexOf. I keep the instance method and its four-color, two-tap layout rather than switching the view to createLinkText. That helper wires the callbacks in the opposite order (first pair calls agreementOonClick) and gives no normal coloring. Callers also rely on the listener being read at tap time through setListener.

Edge cases decide the guard. If there is no 《, or only one pair, or the pairs overlap or are out of order, the bracket positions do not describe two links. In that case I fall back to the old 5/11/12/length offsets. Texts without brackets then behave exactly as today, including the exception for texts shorter than 12 characters. The condition is start1 < 0, end1 <= start1, start2 < end1 or end2 <= start2. A single pair gives start2 == start1 < end1, so it takes the fallback. I only set the leading normal span when start1 > 0 and the middle one when start2 > end1, so no zero-length color spans get attached. A third normal span covers text after the last 》 when end2 < length. The fallback keeps end2 == length, so that span never appears there. The click spans simply use start1/end1 and start2/end2.

For "阅读并同意《用户协议》和《隐私政策》" the new lines give start1 = 5, end1 = 11, start2 = 12 and end2 = 18, the same spans as now. For "同意《用户协议》和《隐私政策》" they give 2, 8, 9 and 15. So [0,2) "同意" is normal, [2,8) "《用户协议》" is checked and calls serviceOnClick, [8,9) "和" is normal, and [9,15) "《隐私政策》" is checked and calls agreementOonClick. A test should pin both texts and one text with trailing characters after the last 》, which should come out normal. A bracket-free text of at least 12 characters should still get the old offsets.

Several comments become wrong and need mending: the method's Javadoc, the note about [11,12), the note about offset 11 separating the tap targets, and the class header that says every range except in createLinkText is hard-coded.

@@ -3,8 +3,8 @@
  * of the text clickable and forwarding taps to a TextClickListener. The instance methods take
  * their colors from the Context given at construction and read the listener set through
  * setListener only when a tap happens. The static methods take the Context and listener as
- * arguments and keep no state. Every range is a hard-coded offset, except in the two
- * createLinkText methods, which find 《…》 pairs. Text shorter than the largest offset makes setSpan
+ * arguments and keep no state. Every range is a hard-coded offset, except in setClickableText and
+ * the two createLinkText methods, which find 《…》 pairs. Text shorter than the largest offset makes setSpan
  * throw IndexOutOfBoundsException.
  */
 package jalvero.sdk.lib.utils;
@@ -64,13 +64,27 @@
     }
 
     /**
-     * Splits text into four ranges: [0,5) normal color, [5,11) checked color and taps call
-     * serviceOnClick, [11,12) normal, and [12,length) checked and taps call agreementOonClick. For
-     * a 20-character text the last range is [12,20). Text must have at least 12 characters.
+     * Colors the first and last 《…》 pairs (brackets included) in the checked color; taps on the
+     * first call serviceOnClick and taps on the last call agreementOonClick. All other text gets
+     * the normal color. If text has no two separate pairs, the fixed ranges are used instead:
+     * [0,5) normal, [5,11) checked and serviceOnClick, [11,12) normal, [12,length) checked and
+     * agreementOonClick, which needs at least 12 characters.
      */
     public void setClickableText(final TextView textView, String text){
 
         SpannableString spannableString = new SpannableString(text);
+
+        // The +1 keeps the closing bracket inside each range.
+        int start1 = text.indexOf("《");
+        int end1 = text.indexOf("》") + 1;
+        int start2 = text.lastIndexOf("《");
+        int end2 = text.lastIndexOf("》") + 1;
+        if (start1 < 0 || end1 <= start1 || start2 < end1 || end2 <= start2) {
+            start1 = 5;
+            end1 = 11;
+            start2 = 12;
+            end2 = text.length();
+        }
 
         //普通文字span
         final ForegroundColorSpan mNormalSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_text_color_normal));
@@ -78,17 +92,25 @@
         final ForegroundColorSpan mSelectSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_text_color_checked));
 
         // These are new span objects, not reused ones. Setting a span that is already attached to
-        // the text only moves it, so mNormalSpan could not also cover [11,12).
+        // the text only moves it, so mNormalSpan could not also cover the text between the pairs.
         final ForegroundColorSpan mNormalSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_text_color_normal));
+        final ForegroundColorSpan mNormalSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_text_color_normal));
         //可点击说明文字span
         final ForegroundColorSpan mSelectSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.spannable_text_color_checked));
 
         // Each foreground range starts where the previous one ends, so every character gets
-        // exactly one color.
-        spannableString.setSpan(mNormalSpan,0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(mSelectSpan,5,11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(mNormalSpan1,11,12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(mSelectSpan1,12,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // exactly one color. Empty normal ranges are skipped.
+        if (start1 > 0) {
+            spannableString.setSpan(mNormalSpan,0,start1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(mSelectSpan,start1,end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start2 > end1) {
+            spannableString.setSpan(mNormalSpan1,end1,start2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(mSelectSpan1,start2,end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (end2 < text.length()) {
+            spannableString.setSpan(mNormalSpan2,end2,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //可点击说明文字监听
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -122,10 +144,10 @@
                 ds.setUnderlineText(false);	//去除超链接的下划线
             }
         };
-        // The character at offset 11 is covered by neither click span, so it separates the two tap
-        // targets.
-        spannableString.setSpan(clickSpan,5,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan1,12,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text between the two pairs (offset 11 in the fallback) is covered by neither click
+        // span, so it separates the two tap targets.
+        spannableString.setSpan(clickSpan,start1,end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan1,start2,end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a transparent highlight, a tap would paint the link's selection background.
         textView.setHighlightColor(Color.TRANSPARENT);//取消点击高亮
         // LinkMovementMethod routes touch events to ClickableSpan.onClick. Without it, neither
